Submitting the same membership order again on one MemberApi while the first is still waiting for its result sends a second order request, so a double tap can order twice. Such a repeat should be refused through the failure callback; different orders and later retries must still go through.

addMemberOrder wraps every call in a fresh ApiRequest for s/subscribe/addOrder and enqueues it, and its own comment admits that calling it twice sends two requests. For a read that would only be wasteful, but this call creates an order. A second tap before the first answer arrives therefore asks the server for another one, and nothing on this side remembers that the first is outstanding.

I want the model to remember which orders are awaiting a result, keyed by their parameters. A single busy flag would be shorter, but it would also refuse an order for different goods, which goes out today. Silently dropping the repeat is no better, since its caller would wait for a callback that never comes; it gets onFailure with code -1 and a short message instead. I still have to check that -1 carries no special meaning for the screens that handle failures. The key has to be a copy of the map, because a caller may reuse its map, or the request layer may add to it, while the request is running. A null map gets a null key, so it does not start failing here.

Take a map holding goodsId=3 passed twice in quick succession. Today both calls are enqueued. With the check, the first is enqueued and the second receives -1 and "Order is already being submitted". If the second map holds goodsId=4, both still go out. The entry is released before the result is forwarded, so a caller can retry the same order from inside onFailure.

The memory belongs to one MemberApi instance, so MembershipTest, which creates a new one for its order, still sends its request. An entry is released only when a callback arrives; whether a cancelled request always reports back still has to be checked. A test should pin down the refused repeat, the different order passing, and a retry after both success and failure. The comments promising one request per call need to say otherwise too.

@@ -3,7 +3,8 @@
  * subscribed course list, creates a membership order, and fetches playback lists. Every method
  * wraps one ApiRequest in HttpManager.execute, enqueues it, and forwards the typed bean, or the
  * failure code and message, to the caller's callback unchanged. The three reads take no caller
- * parameters and send a null map instead.
+ * parameters and send a null map instead. A membership order identical to one still awaiting its
+ * result is refused without a request.
  */
 package app.college.bean;
 
@@ -19,12 +20,19 @@
 import com.dralano.nut.college.bean.MemberSubscribeCourseListBean;
 import com.dralano.nut.college.bean.UserInfoBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *@Desc mvp model层数据请求回调，用来请求服务器数据
  */
 public class MemberApi extends DisposePresenter implements MemberContract.MemberModel {
+    /** Parameters of the membership orders that are still awaiting a result. */
+    private final Set<Map<String, String>> pendingOrders = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Uses the same s/user/info path as UserApi.getUserInfo. Here the null map is set on the
      * ApiRequest before execute rather than after.
@@ -88,20 +96,27 @@
 
     /**
      * Creates a membership order at s/subscribe/addOrder; OrderApi.addMemberOrder hits the same
-     * path but also passes a flag to enqueue. Nothing here guards against duplicates, so calling
-     * this twice sends two separate requests.
+     * path but also passes a flag to enqueue. While an order is awaiting its result, a call with
+     * equal params on this instance sends nothing and fails with code -1.
      */
     public void addMemberOrder(Map<String, String> params, HttpCallback<MemberAddOrderBean> callback) {
+        Map<String, String> order = params == null ? null : new HashMap<>(params);
+        if (!pendingOrders.add(order)) {
+            callback.onFailure(-1, "Order is already being submitted");
+            return;
+        }
         HttpManager.execute(new ApiRequest("s/subscribe/addOrder"))
                 .params(params)
                 .enqueue(new HttpCallback<MemberAddOrderBean>() {
                     @Override
                     public void onSuccess(MemberAddOrderBean data) {
+                        pendingOrders.remove(order);
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingOrders.remove(order);
                         callback.onFailure(code,msg);
                     }
                 });
